The files query tests cover a map package fetched from the server and one whose zip is damaged. They do not cover the ordinary case in between: an intact zip already on the device whose unpacked folder is gone. A user in that state should be offered unzipping, get the complete map back without a second download, and keep the zip. Once the map is unpacked, opening the screen should raise neither map question. Please cover this, because a regression would make people fetch the whole package again unnoticed. Existing checks must stay as strict.

The map package can be in three states on disk: nothing there, a zip without its unpacked folder, and a zip with the folder beside it. The screen has to tell these apart when it opens, because each calls for something different from the user. The present tests open it in the first state and in a broken form of the second, so the healthy second state and the third have no assertion of their own.

The damaged case writes only the first 1000 bytes of a zip to zip/hnmaps.zip, expects the question 是否要解压离线地图包？, agrees, and waits for the toast 离线地图包解压失败！. That proves the screen notices a zip on disk and offers to unpack it. It says nothing about what agreeing does when the zip is good, because the only outcome reached through that question is failure.

The download case reaches a successful unpack, but only straight after fetching. It waits for one known tile and a closed dialog, then checks that the zip is still there and that the tree holds 24 files. If the unzip question were wired to fail on every zip, both tests could still pass: the first never sees that question, and the second only needs an unpack to fail.

The new case therefore needs an intact zip with no unpacked folder. I could write a small zip by hand, as the damaged case does, but then I would have to assume how entry names map onto the folder, and I would be checking a package of my own invention. It is better to let the screen download the served package once, record what it unpacked, and delete only the hnmaps folder. The zip is then exactly the one the application stored.

That choice also gives a precise expectation. Whatever the first unpack produced is what the second must produce, path for path and byte for byte. A bare file count would accept 24 empty or swapped files. With the trees compared, a tile that was unpacked with 500 bytes and comes back with 499 fails, and the message names its path.

I still need to show that the second unpack does not touch the server for the package. Stopping the server or removing the active network would also cut off the river and licence requests, and might change what the screen shows first. The download case already alters the served data to provoke a failed download, and setting the rmaps name to "other" is that same device. With it in place a new download most likely ends in an error and leaves the folder missing, so waiting for the tile succeeds only if the zip on disk is used.

Changed served data must not leak into other tests. The base class probably resets it between tests, but that still has to be checked, so I put StandInServer.reset() in a finally block. If the question is wrong or the wait runs out, the served data is restored anyway and later tests are not dragged down by this one.

Take the state with zip/hnmaps.zip intact and hnmaps deleted. Under the present tests nothing ever opens the screen in that state, so no result is asserted. Under the new test the latest dialog must carry 是否要解压离线地图包？; after 是 the known tile must exist again, the set of paths must equal the one recorded earlier, and the zip's bytes must equal those read before the folder was deleted. If the screen asked 是否要下载离线地图包？ instead, the test would stop at the question with the expected text as its message.

The third state follows at no extra cost, since at that point both the zip and the folder exist. Opening the screen once more should raise neither question. Looking at the latest dialog would be misleading here, because when nothing new appears the latest one is left over from the previous screen. I note how many dialogs have been shown before opening and inspect only those that come after. Some unrelated dialog may legitimately appear, so the check concerns the two question texts and does not demand that no dialog is shown at all.

That check depends on the question being raised while the activity is being set up. The existing cases read the latest dialog immediately after openModule() without waiting, so this holds for the questions they see, and I rely on the same timing. That the screen decides from the directory contents is my inference from the damaged case, where merely placing a zip file is enough to change the question.

Checking a question and then agreeing to it now happens in several places with the same three lines, so it deserves a small helper. agreeTo takes the expected text, asserts that the latest dialog contains it and clicks 是. The download and damaged cases move onto it and lose nothing: the same text is sought in the same decor view before the same click. They gain a failure message naming the missing question, where the plain assertTrue gave none.

The wait for a finished unpack is shared in the same way. untilUnpacked keeps the full condition, the tile being a file and the latest dialog no longer showing. Both halves matter, because a tile can appear while later entries are still being written, and comparing trees at that moment would be unreliable. I leave the helper as an instance method, since that works whether the inherited until is static or not.

To record the tree I add contents, a recursive walk that maps each file's path below the starting folder to its bytes. A file under SituationMap therefore gets a key beginning with /SituationMap/. A TreeMap keeps the keys sorted, so a difference between the two key sets reads clearly. Folders contribute no entry of their own, which matches the existing note that the count covers files only. Comparing key sets first means a missing tile is reported as a missing path, before any lookup could return null for it.

One trap is a comparison that passes because both sides are empty. The first wait rules it out: it ends only when the known tile is a file inside the folder, so the recorded map holds at least that one entry. I also assert that the folder is really gone after the deletion, because otherwise the second wait could be satisfied by the old tile and the test would prove nothing about unpacking.

@@ -64,7 +64,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -123,9 +125,7 @@
         // Restores the served data changed above before the download is tried for real.
         StandInServer.reset();
         FilesQueryActivity a = openModule();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(has(ask.getWindow().getDecorView(), "是否要下载离线地图包？"));
-        click(ask, "是");
+        agreeTo("是否要下载离线地图包？");
         File tiles = new File(FQ_URL.bzhMapsDirectory, "hnmaps");
         // tile() gives the x and y of the tile holding the given longitude and latitude at zoom
         // 12, a file that must exist after unzipping.
@@ -133,7 +133,7 @@
         File tile = new File(tiles, "SituationMap/" + FilesQueryEndpoints.tileName(12, t[0], t[1]));
         // Waits until that tile exists and the progress dialog has closed, which marks the end of
         // both download and unzip.
-        until(() -> tile.isFile() && !ShadowDialog.getLatestDialog().isShowing());
+        untilUnpacked(tile);
         assertTrue(new File(FQ_URL.bzhMapsDirectory, "zip/hnmaps.zip").isFile());
         // count() counts files only, not folders, so 24 is the number of files in the unpacked
         // tree.
@@ -151,6 +151,54 @@
         assertEquals(a.getString(R.string.fq_hide_planMap), plan.getText().toString());
         plan.performClick();
         assertEquals(a.getString(R.string.fq_show_planMap), plan.getText().toString());
+    }
+
+    @Test
+    public void packageLeftOnDiskIsUnzippedWithoutDownloading() throws Exception {
+        // The first download leaves the zip exactly as the application stores it, and shows what
+        // unpacking it has to give.
+        openModule();
+        agreeTo("是否要下载离线地图包？");
+        File tiles = new File(FQ_URL.bzhMapsDirectory, "hnmaps");
+        int[] t = FilesQueryEndpoints.tile(120.835752, 30.571556, 12);
+        File tile = new File(tiles, "SituationMap/" + FilesQueryEndpoints.tileName(12, t[0], t[1]));
+        untilUnpacked(tile);
+        Map<String, byte[]> downloaded = contents(tiles, "");
+        File zip = new File(FQ_URL.bzhMapsDirectory, "zip/hnmaps.zip");
+        byte[] stored = Files.readAllBytes(zip.toPath());
+
+        // Only the unpacked folder goes; a tile found later must come from a new unzip.
+        delete(tiles);
+        assertFalse(tiles.exists());
+
+        // With this name served a download fails, so the tiles can only come from the zip on disk.
+        StandInServer.data().getAsJsonObject("filesquery").getAsJsonObject("rmaps").addProperty("name", "other");
+        try {
+            openModule();
+            agreeTo("是否要解压离线地图包？");
+            untilUnpacked(tile);
+        } finally {
+            // Restores the served data even if an assertion fails.
+            StandInServer.reset();
+        }
+
+        // The zip is kept as it was, and every file is back with its exact bytes.
+        assertArrayEquals(stored, Files.readAllBytes(zip.toPath()));
+        Map<String, byte[]> unzipped = contents(tiles, "");
+        assertEquals(downloaded.keySet(), unzipped.keySet());
+        for (Map.Entry<String, byte[]> e : downloaded.entrySet()) {
+            assertArrayEquals(e.getKey(), e.getValue(), unzipped.get(e.getKey()));
+        }
+
+        // With the package unpacked the next screen asks neither question. Only dialogs shown from
+        // here on count, since the earlier ones stay recorded.
+        int before = ShadowDialog.getShownDialogs().size();
+        openModule();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (Dialog d : shown.subList(before, shown.size())) {
+            assertFalse(has(d.getWindow().getDecorView(), "是否要下载离线地图包？"));
+            assertFalse(has(d.getWindow().getDecorView(), "是否要解压离线地图包？"));
+        }
     }
 
     @Test
@@ -170,9 +218,7 @@
         Files.write(damaged.toPath(), Arrays.copyOf(zip.toByteArray(), 1000));
 
         openModule();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(has(ask.getWindow().getDecorView(), "是否要解压离线地图包？"));
-        click(ask, "是");
+        agreeTo("是否要解压离线地图包？");
         until(() -> "离线地图包解压失败！".equals(ShadowToast.getTextOfLatestToast()));
         // Once the failure toast shows, no dialog recorded by ShadowDialog may still hold the
         // unzip-progress text.
@@ -429,6 +475,31 @@
         v.performClick();
     }
 
+    /** Checks that the dialog shown last asks the given question, and answers it with yes. */
+    private static void agreeTo(String question) {
+        Dialog ask = ShadowDialog.getLatestDialog();
+        // The question doubles as the failure message, naming the one that was expected.
+        assertTrue(question, has(ask.getWindow().getDecorView(), question));
+        click(ask, "是");
+    }
+
+    /** Waits for the end of an unzip: the given tile is on disk and the progress dialog has closed. */
+    private void untilUnpacked(File tile) {
+        until(() -> tile.isFile() && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The bytes of every file at or below f, by its path; path is the one given to f itself. */
+    private static Map<String, byte[]> contents(File f, String path) throws Exception {
+        Map<String, byte[]> all = new TreeMap<>();
+        if (f.isFile()) all.put(path, Files.readAllBytes(f.toPath()));
+        // Folders add no entry of their own, only the files found in them.
+        File[] children = f.listFiles();
+        for (File c : children == null ? new File[0] : children) {
+            all.putAll(contents(c, path + "/" + c.getName()));
+        }
+        return all;
+    }
+
     private static boolean has(View v, String s) {
         return withText(v, s) != null;
     }
